The click handler handed to c5_2.j can belong to the wrong kind. The remembered CallbackWrapper is rebuilt only when onClick changes, or when nothing has been stored yet. If the same content is composed again with a different kind but the same onClick, the wrapper built for the old kind is reused. The new kind then never reaches c5_2.j. This is a real risk because one caller forwards its own kind rather than a fixed literal.

The wrapper should always match the current kind. Kinds that map to the same wrapper should still reuse it.

Today invoke switches on kind and runs one of four near-identical bodies. Each body builds the layout node, then takes onClick into function0 and computes `changed` from `composer.f(function0)` alone. It reads `rememberedValue` from `composer.M()` and builds a fresh CallbackWrapper only if `changed` is true or the stored value is `i1.l.a`. The kind a body hands to CallbackWrapper is a literal: 0, 1 and 2 in the first three cases and 3 in default. That literal plays no part in deciding whether to rebuild.

Because every branch runs the same calls in the same order, the remembered slot sits at the same position whatever kind is current. So when one composition runs case 2 and the next runs case 0 with the same onClick, case 0 finds the wrapper case 2 stored. Nothing in its condition notices that the kind moved, and the stored wrapper is not `i1.l.a`. Case 0 therefore hands c5_2.j the kind-2 wrapper.

Take a concrete pass. An instance with kind 2 and onClick A composes first, so the stored wrapper is CallbackWrapper(2, A). The next composition has kind 0 and the same A. Under the present lines, `composer.f(A)` presumably reports no change and `M` yields the kind-2 wrapper, so `rememberedValue` stays CallbackWrapper(2, A). Under the new lines, the wrapper kind goes through f next to onClick. The stored 2 differs from the new 0, so `changed` is true and CallbackWrapper(0, A) is built and stored.

Whether this happens in practice depends on the caller. The section content builds this lambda with fixed kinds 0 and 1 at two separate sites, so each of those instances keeps one kind for life and sees no difference. The item card details, however, passes its own `this.kind` through. If that value can differ between compositions of the same slot, which is probably the case, the stale wrapper is reachable.

The fix is to make the wrapper kind a key of the remembered value alongside onClick. I pass it through `composer.f` the same way onClick already goes through it, boxed with `Integer.valueOf`. f is already what tells the body that onClick differs, so it probably does the same for any other value handed to it. I combine the two results with a non-short-circuiting `|`, not `||`. With `||`, a changed onClick would skip the second f call. The number of calls made before `M` would then depend on the data, and `M` would probably read the wrong remembered value on that pass. With `|`, both calls run on every pass, so the sequence of reads is fixed.

The key is the wrapper kind, not the raw kind. In default, every kind other than 0, 1 and 2 becomes 3, so moving from 5 to 7 should not throw the wrapper away. Keying default on the literal 3 gives that for free. A move from 1 to 5 compares a stored 1 with 3 and rebuilds, which is what is wanted. A move from 5 to 7 compares 3 with 3 and keeps the wrapper.

Making this fix in four copies would leave four places to keep in step. The copies have already drifted: case 1 has a stray `int ignored = 2 & 0;`, and cases 2 and default hold the wrapper and content lambda in locals first. For kinds 0, 1 and 2 the value handed to CallbackWrapper is simply kind itself. So I let `case 1:` and `case 2:` fall into the `case 0:` body and pass `kind` both as the key and to the constructor. The separate case 1 and case 2 bodies then go away. That body ends in `return Unit.INSTANCE;`, so the shared labels cannot fall through into default.

I keep default as its own arm rather than folding it in too. It is the one place where the value is remapped, to 3, and leaving it as is keeps that remap plain without adding a computed mapping before the switch. Default gets the same key change, on the literal 3, and keeps its own locals and its `ignored3` line untouched.

The observable output for a fixed kind does not change. On a first composition the wrapper is built exactly as before, with 0, 1, 2 or 3 depending on kind. Its arguments to c5_2.j are the same: the wrapper, four nulls around `false`, the composable lambda keyed 308141528 over CardContents.buttonContent, the composer and 805306368. The only new effect is one more value remembered per composition, the boxed wrapper kind. It is taken on both paths, so a change of path still lines up slot for slot.

Negative kinds still land in default, as the comment above it says. `Integer.valueOf(3)` there is a plain constant, so the behaviour for -1 matches 4 or 9. The `(flags & 3) != 2` check and the `composer.U()` side are untouched. When the node is skipped, neither f call happens, just as the single call did not before.

Several comments become false or incomplete. The header says the four kinds run the same steps and that all four produce the same output. It needs to describe the shared path for 0 to 2, the separate path for the rest, and the keying on wrapper kind. The doc on the kind field should say that 0, 1 and 2 pass through unchanged, that other values become 3, and that a change there rebuilds the wrapper. The comment above the remember block in the shared body lists the rebuild conditions and must now name the wrapper kind and explain the `|`. The remark after it says the key 308141528 is the same "in all four branches" and now speaks of both paths. The default comment refers to "these same steps", so it now points at the shared steps of kinds 0, 1 and 2.

`CallbackWrapper` is still constructed with an int first argument and function0 second, so its existing constructor suffices. `Integer` is in java.lang, so no import is needed. The public fields `kind` and `onClick` and the constructor keep their names and types. Both caller forms, `new CardContentLambda(this.kind, this.onClick)` and `new CardContentLambda(0, onAction)`, compile unchanged.

A test should compose one instance with kind 2 and onClick A, then recompose with kind 0 and the same A. It should assert that the click handler reaching c5_2.j was built with kind 0. A second case should move from kind 5 to kind 7 with the same onClick and assert that the very same wrapper object is reused. A third should change onClick and kind together and check that the wrapper is rebuilt once. It should also check that the later remembered values still read back correctly, which guards the `|` choice.

Finally, a kind flip between 1 and 2 with an unchanged onClick should yield a wrapper of the new kind each time, since both run through the shared body with `kind` as the key.

@@ -2,8 +2,10 @@
  * Emits one layout node whose content is a c5_2.j call. It builds a modifier from Spacing.medium
  * and Spacing.small and sets up the node through the composer. It then hands c5_2.j a remembered
  * CallbackWrapper around onClick together with a composable lambda over
- * CardContents.buttonContent. The four kinds run the same steps and differ only in the kind given
- * to CallbackWrapper, which behaves alike for every kind, so all four produce the same output.
+ * CardContents.buttonContent. Kinds 0, 1 and 2 share one path that passes kind itself to
+ * CallbackWrapper, and every other kind takes a path that passes 3. The remembered wrapper is
+ * keyed on both onClick and that wrapper kind, so a change of kind between compositions builds a
+ * new wrapper instead of reusing the one made for the previous kind.
  */
 package app.ui6;
 
@@ -24,8 +26,10 @@
 
 public final class CardContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke and, through it, the kind passed to CallbackWrapper; values
-     * other than 0, 1 and 2 use the default branch.
+     * Selects the branch in invoke and, through it, the kind passed to CallbackWrapper: 0, 1 and 2
+     * are passed as they are, and any other value uses the default branch, which passes 3. The
+     * remembered wrapper is rebuilt whenever this wrapper kind differs from the one it was built
+     * with.
      */
     public final int kind;
     /**
@@ -45,7 +49,11 @@
         // obj2 must be a Number; its low bits decide which side of the following check runs.
         int flags = ((Number) obj2).intValue();
         switch (kind) {
+            // Kinds 0, 1 and 2 share these steps and differ only in the kind handed to
+            // CallbackWrapper, which is kind itself.
             case 0:
+            case 1:
+            case 2:
                 // The second argument is false only when the low two bits of flags equal exactly
                 // 2: flags 2 gives 2 & 3 = 2 and false, while flags 0, 1 or 3 give true. Only the
                 // true side builds the node; otherwise composer.U is the sole call.
@@ -78,17 +86,20 @@
                     i1.s_2.F(composer, materialized, y2.g_2.d);
 
                     Function0 function0 = this.onClick;
-                    // A new CallbackWrapper is built and stored with l0 only when f returns true
-                    // for onClick or M yields the object i1.l.a; any other value from M is reused
-                    // as is, so the same wrapper survives calls where neither holds.
-                    boolean changed = composer.f(function0);
+                    // A new CallbackWrapper is built and stored with l0 when f returns true for
+                    // onClick or for the wrapper kind, or when M yields the object i1.l.a; any
+                    // other value from M is reused as is. Both f calls always run, hence | and not
+                    // ||, so the same remembered values are read on every pass. Keying on the
+                    // wrapper kind keeps a wrapper built for kind 2 from being reused after the
+                    // kind turns to 0 while onClick stays the same.
+                    boolean changed = composer.f(function0) | composer.f(Integer.valueOf(kind));
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == i1.l.a) {
-                        rememberedValue = new CallbackWrapper(0, function0);
+                        rememberedValue = new CallbackWrapper(kind, function0);
                         composer.l0(rememberedValue);
                     }
-                    // The key 308141528 and CardContents.buttonContent are the same in all four
-                    // branches, so only the click wrapper differs between kinds.
+                    // The key 308141528 and CardContents.buttonContent are the same on both
+                    // paths, so only the click wrapper differs between kinds.
                     c5_2.j((Function0) rememberedValue, null, false, null, null, null, s1.i_2.d(308141528, false, CardContents.buttonContent, composer), composer, 805306368);
 
                     // Runs only on the side that called e0, after the content has been handed to
@@ -99,91 +110,8 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // Same steps as kind 0; only the CallbackWrapper kind changes to 1.
-            case 1:
-                int ignored = 2 & 0;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e0.c_2 arrangement = e0.k.b;
-                    y1.o_2 padded = e0.d_2.y(androidx.compose.foundation.layout.b_2.a, Spacing.medium, Spacing.small);
-                    c2_2 remember = a2_2.a(arrangement, y1.b_2.I, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    r1_2 compositionContext = composer.l();
-                    y1.o_2 materialized = y1.a_2.c(composer, padded);
-                    y2.h_2.y.getClass();
-                    y2.f_2 constructor = y2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    i1.s_2.F(composer, remember, y2.g_2.f);
-                    i1.s_2.F(composer, compositionContext, y2.g_2.e);
-                    i1.s_2.F(composer, hashCode, y2.g_2.g);
-                    i1.s_2.B(composer, y2.g_2.h);
-                    i1.s_2.F(composer, materialized, y2.g_2.d);
-
-                    Function0 function0 = this.onClick;
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == i1.l.a) {
-                        rememberedValue = new CallbackWrapper(1, function0);
-                        composer.l0(rememberedValue);
-                    }
-                    c5_2.j((Function0) rememberedValue, null, false, null, null, null, s1.i_2.d(308141528, false, CardContents.buttonContent, composer), composer, 805306368);
-
-                    composer.q(true);
-
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            // Same steps as kind 0, with the wrapper and the content lambda first held in locals
-            // and the wrapper built with kind 2.
-            case 2:
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e0.c_2 arrangement = e0.k.b;
-                    y1.o_2 padded = e0.d_2.y(androidx.compose.foundation.layout.b_2.a, Spacing.medium, Spacing.small);
-                    c2_2 remember = a2_2.a(arrangement, y1.b_2.I, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    r1_2 compositionContext = composer.l();
-                    y1.o_2 materialized = y1.a_2.c(composer, padded);
-                    y2.h_2.y.getClass();
-                    y2.f_2 constructor = y2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    i1.s_2.F(composer, remember, y2.g_2.f);
-                    i1.s_2.F(composer, compositionContext, y2.g_2.e);
-                    i1.s_2.F(composer, hashCode, y2.g_2.g);
-                    i1.s_2.B(composer, y2.g_2.h);
-                    i1.s_2.F(composer, materialized, y2.g_2.d);
-
-                    Function0 function0 = this.onClick;
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == i1.l.a) {
-                        rememberedValue = new CallbackWrapper(2, function0);
-                        composer.l0(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-
-                    s1.d_2 composableLambda = s1.i_2.d(308141528, false, CardContents.buttonContent, composer);
-
-                    int ignored2 = 6 ^ 0;
-                    c5_2.j(function02, null, false, null, null, null, composableLambda, composer, 805306368);
-
-                    composer.q(true);
-
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, negatives included, runs these same steps with a
-            // wrapper of kind 3.
+            // Any kind other than 0, 1 or 2, negatives included, runs the same steps as kinds 0,
+            // 1 and 2 with a wrapper of kind 3.
             default:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     e0.c_2 arrangement = e0.k.b;
@@ -207,7 +135,9 @@
                     i1.s_2.F(composer, materialized, y2.g_2.d);
 
                     Function0 function0 = this.onClick;
-                    boolean changed = composer.f(function0);
+                    // Keyed on the wrapper kind as in the shared path, so a switch from kind 1 to
+                    // kind 5 rebuilds the wrapper while a switch from 5 to 7 keeps it.
+                    boolean changed = composer.f(function0) | composer.f(Integer.valueOf(3));
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == i1.l.a) {
                         rememberedValue = new CallbackWrapper(3, function0);
